Every time a full-package update starts, the APK for that version is downloaded again from scratch, even when a complete copy of exactly that version is already in the download folder from an earlier run. A cancelled, failed or cut-short download also leaves a broken file under the final APK name. A stream that ends early is still reported as finished and offered for install. Only complete downloads should ever carry the final APK name, and an existing complete copy of the same version should be installed directly instead of being fetched again.

Today downloadApk builds the target path from the version, so version 3.2 goes to "xiaoxia3.2.apk" in the Xiaoxia folder. If a file of that name exists it is deleted and recreated empty before any request is made. The stream is then written straight into that file. So the final name is the only file the download ever uses, and it is wiped at the start of every attempt.

This wastes work. The same version is offered again whenever the user did not install it: the installer was dismissed, the app was restarted, or the forced-update flow ran twice. A 15 MB package is fetched again even though the identical bytes are already on disk. The name already encodes the version, so a file with that name is a strong hint that it is the same package. The code just never checks whether it is complete.

It cannot simply trust the file, because the same name also holds the leftovers of bad runs. When cancelled is set, the loop keeps draining the stream but stops writing, so the file stays partial under the final name. On an exception the catch sends message 3, and the half-written file stays too.

The worst case is a stream that returns -1 before the announced length is reached. The loop ends without an exception. The `!cancelled` block sends message 4 and, one second later, message 5 with the output path. That path points at a truncated APK that is handed on for install.

My approach has two parts. Bytes go to a separate partial file, named as the APK name plus a fixed suffix. That file is renamed to the final name only after the loop ends uncancelled and, when a positive length was announced, the byte count matches it. As a result, a file under the final name is always a finished download. On that footing, when the response's content length is positive and equals the existing file's length, the download can be skipped and the existing file handed straight to install.

I also considered checking the size with a separate HEAD request before the GET. But the code already executes a GET, and reading the content length before calling getContent costs nothing extra. If the file can be reused, I call abort on the HttpGet. That releases the connection without draining the body. In the reuse branch `is` is never assigned, so the close in finally is skipped for it.

Another option was to keep writing into the final name and delete it on failure. That still leaves a window in which a crash or a killed process leaves a partial file under the trusted name, and a later run would then reuse it. The rename approach has no such window, and the size check guards the reuse path as a second line of defence.

The finally block gains one step: after the streams are closed, any partial file that still exists is deleted. That covers cancellation, exceptions, a non-200 status after the partial file was created, and a stream that ended short. After a successful rename the partial file no longer exists, so the step does nothing. At the start of downloadApk, a partial file left over from a killed process is deleted before the new one is created. So "every download starts from an empty file" stays true; it now applies to the partial file, and I update that comment to say so.

The reuse branch should look like a finished download to whatever the handler drives. It still sends message 2 after fileSizeText is set, so the dialog can show the size. Then, only if not cancelled, it sets progressPercent to 100 and downloadedBytes to fileLength, sends message 1, pushes 100% to the notification, and sends messages 4 and 5 exactly as the normal path does. It then returns from inside the try, so finally still restores serviceIdle. Notification updates and the 4/5 pair are now needed in two places, so I put each in a small private helper. The loop's notification code and the completion code call the same helpers, and the message order and the one-second delay stay as they are. I also set lastPercent to 100 in the reuse branch so the field agrees with what the notification shows.

Edge cases. When the server sends no length, getContentLength returns -1. The reuse check and the completeness check both require fileLength > 0, so such a file is never reused, and a finished unknown-length download is renamed and installed as before. A stale file with a different length is not reused. It stays in place until a new download completes, and is then deleted just before the rename. Renaming over an existing file is not guaranteed on every filesystem, so the explicit delete makes it safe. If the rename itself fails, message 3 is sent instead of 4 and 5, because nothing under the final name would be valid. The output stream is closed and nulled before the rename, and a close failure falls into the existing catch, which sends message 3.

The dispatchUpdate branch that wipes the whole folder when no update qualifies stays unchanged. It still clears both finished and partial files once they are no longer needed. Message 5 still carries outputFile, the final APK path, so whatever installs from it needs no change.

Example with the current lines: version 3.2, content length 15,728,640, and a complete 15,728,640-byte "xiaoxia3.2.apk" already present. The file is deleted, all 15,728,640 bytes are streamed again with a message 1 per 10 KB chunk, then messages 4 and 5. With the new lines, isCompleteApk sees matching lengths, the request is aborted, and messages 2, 1 and 4 follow at once, and message 5 one second later, with the notification at 100%.

Second example: the same length, but the stream ends after 10,485,760 bytes. Today the truncated "xiaoxia3.2.apk" is reported complete and sent for install. With the new lines, current is 10,485,760 and does not equal fileLength, so message 3 is sent, the incomplete count is logged, the partial file is deleted in finally, and no file with the final name is created.

A test should pin down four cases. A pre-existing complete file is reused without streaming and produces messages 4 and 5. A pre-existing file of the wrong length is replaced. A cancelled download leaves neither a partial file nor a final file. A short stream yields message 3 and no final file.

@@ -91,6 +91,11 @@
 	TextView titleText, sizeText, speedText, statusText;
 	AlertDialog updateDialog, confirmDialog;
 	private ApkCancelReceiver stopReceiver;// 用来监听取消下载
+	/**
+	 * Suffix of the file that receives the bytes while a download runs; it is renamed to the final
+	 * apk name only once every announced byte has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";// 未下载完的文件后缀
 
 	public ApkService() {
 		super("com.velvilix.service.ApkService");
@@ -105,6 +110,32 @@
 		IntentFilter stopFilter = new IntentFilter();
 		stopFilter.addAction("com.velvilix.xxlc.stop.apkservice");
 		LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, stopFilter);
+	}
+
+	/**
+	 * 已下载的同版本apk是否完整：长度已知且与本地文件一致
+	 */
+	private boolean isCompleteApk(File file, int fileLength) {
+		return fileLength > 0 && file.exists() && file.length() == fileLength;
+	}
+
+	private void updateNotificationProgress(int percent) {
+		notificationViews.setTextViewText(R.id.taskName, percent + "%");
+		notificationViews.setProgressBar(R.id.seekbar, 100, percent, false);
+		notification.contentView = notificationViews;
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Message 4 is sent at once, and message 5 carrying the apk path is sent one second later.
+	 */
+	private void sendInstallMessages(String outputFile) {
+		handler.sendEmptyMessage(4);
+
+		Message m = handler.obtainMessage();
+		m.what = 5;
+		m.obj = outputFile;
+		handler.sendMessageDelayed(m, 1000);
 	}
 
 	private void dispatchUpdate(int type) {
@@ -228,6 +259,7 @@
 	final void downloadApk() {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 
 		showNotification();
 
@@ -242,14 +274,14 @@
 			}
 
 			File file = new File(outputFile);
-			// An existing file of the same name is deleted and recreated, so every download starts
-			// from an empty file.
-			if (!file.exists()) {
-				file.createNewFile();
-			} else {
-				file.delete();
-				file.createNewFile();
-			}
+			// Bytes go to a partial file next to the apk; a leftover partial file from an earlier
+			// run is deleted, so every download starts from an empty file and the apk name only
+			// ever holds a complete download.
+			partFile = new File(outputFile + PARTIAL_SUFFIX);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			partFile.createNewFile();
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			// Connect and read timeouts of 30 seconds each; a stalled transfer throws and ends in
@@ -264,7 +296,6 @@
 
 				HttpEntity entity = response.getEntity();
 				int fileLength = (int) entity.getContentLength();
-				is = entity.getContent();
 				DecimalFormat df = new DecimalFormat("#.00");
 				// A content length of 15,728,640 bytes gives 15.0, which "#.00" formats as "15.00"
 				// MB.
@@ -273,7 +304,23 @@
 
 				handler.sendEmptyMessage(2);
 
-				fos = new FileOutputStream(file);
+				// 已存在同版本且大小一致的完整apk时不再重复下载，直接安装
+				if (isCompleteApk(file, fileLength)) {
+					httpRequest.abort();
+					Logger.info("ApkService", "download apk(ulr:" + latestUpdate.getUrl() + ") already exists,turned to install apk");
+					if (!cancelled) {
+						progressPercent = 100;
+						downloadedBytes = fileLength;
+						lastPercent = 100;
+						handler.sendEmptyMessage(1);
+						updateNotificationProgress(100);
+						sendInstallMessages(outputFile);
+					}
+					return;
+				}
+
+				is = entity.getContent();
+				fos = new FileOutputStream(partFile);
 				byte[] buffer = new byte[1024 * 10];
 				int readSize = 0, current = 0;
 				while ((readSize = is.read(buffer)) != -1) {
@@ -293,24 +340,32 @@
 						if (progressPercent - lastPercent > 0) {
 							lastPercent = progressPercent;
 
-							notificationViews.setTextViewText(R.id.taskName, progressPercent + "%");
-							notificationViews.setProgressBar(R.id.seekbar, 100, progressPercent, false);
-							notification.contentView = notificationViews;
-							notificationManager.notify(0, notification);
+							updateNotificationProgress(progressPercent);
 						}
 					}
 				}
 
-				// After a complete read that was not cancelled, message 4 is sent at once, and
-				// message 5 carrying the output path is sent one second later.
+				// After a complete read that was not cancelled, the partial file is renamed to the
+				// apk name and messages 4 and 5 follow; a stream that ended before the announced
+				// length, or a failed rename, sends message 3 instead.
 				if (!cancelled) {
-					handler.sendEmptyMessage(4);
-					Logger.info("ApkService", "download apk(ulr:" + latestUpdate.getUrl() + ") completed,turned to install apk");
-
-					Message m = handler.obtainMessage();
-					m.what = 5;
-					m.obj = outputFile;
-					handler.sendMessageDelayed(m, 1000);
+					if (fileLength > 0 && current != fileLength) {
+						handler.sendEmptyMessage(3);
+						Logger.info("ApkService", "download apk(ulr:" + latestUpdate.getUrl() + ") incomplete," + current + " of " + fileLength + " bytes");
+					} else {
+						fos.close();
+						fos = null;
+						if (file.exists()) {
+							file.delete();
+						}
+						if (partFile.renameTo(file)) {
+							Logger.info("ApkService", "download apk(ulr:" + latestUpdate.getUrl() + ") completed,turned to install apk");
+							sendInstallMessages(outputFile);
+						} else {
+							handler.sendEmptyMessage(3);
+							Logger.error("ApkService", "download apk(ulr:" + latestUpdate.getUrl() + ") rename to " + outputFile + " failed");
+						}
+					}
 				}
 			} else {
 				handler.sendEmptyMessage(3);
@@ -331,6 +386,10 @@
 					is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// 取消、失败或未下载完时删除残留的部分文件
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
 			}
 		}
 	}
